The mesh upgrade list always shows every firmware entry it is given, including those that cannot be upgraded over mesh, and a screen that only wants the upgradable ones has no way to ask for that. Let the host of the list switch to showing only entries that support mesh OTA, and back again, with everything shown unless it asks. The narrowed list must follow later changes to the supplied data once the adapter is notified. Asking the adapter for the item at a position should return the firmware entry in that row, not null as today.

The adapter takes a list of firmware entries and shows all of it. `getCount` returns the size of `firmWares`, or 0 when that list is null, and `getView` takes its entry straight from `firmWares.get(position)`. Each row then depends on `isSupportMeshOta`: an entry with support shows its latest version, the others show the no-support text. So the class already knows which rows a user can act on, but its host has no means of keeping only those.

A host could filter the list itself before constructing the adapter, but then it would have to repeat the support test, keep a second list and refill it whenever the data or the choice changes. The distinction between supported and unsupported entries is what this adapter is about, so I prefer to put the choice here: a setter, `setSupportedOnly`, with a matching `isSupportedOnly`. The flag starts out false. `DialogCustom` and `DialogNotify` both construct the adapter with a context and a list, and that constructor keeps its signature, so they go on getting the complete list.

Narrowing brings a second problem to the surface. `getItem` returns null for every position, and the comment above it tells callers to index the list they supplied. That advice only holds while row positions and list positions are the same. Once unsupported entries are left out, a click handler that indexes the original list picks the wrong firmware. For an upgrade screen that is a bad mistake, so `getItem` has to return the entry actually shown, and its comment has to stop recommending the list.

Take a list of A, B and C, where A and C support mesh OTA and B does not. Today `getCount` gives 3 and `getItem(1)` gives null. With the new lines and the flag off, `getCount` still gives 3, and `getItem(1)` gives B. With the flag on, `getCount` gives 2 and `getItem(1)` gives C, whereas indexing the supplied list at 1 would give B. That gap is exactly why the two parts belong together.

For the narrowed rows I keep a separate list, `supportedFirmWares`, and never touch the one passed in. That list belongs to the caller, and removing entries from it would alter data the host may use elsewhere, besides making it impossible to switch back. Walking the full list on each `getCount` or `getView` would avoid the second list, but then the count and the rows could disagree if the data changed between two calls. A collected list stays consistent until the adapter is told to refresh.

Refreshing hangs on `notifyDataSetChanged`, which is the call a host makes anyway after changing its data. I override it to collect the supported entries first and only then call the superclass, so that by the time observers ask for the count, the new selection is in place. `setSupportedOnly` goes through the same method, which leaves a single path that fills the list. Setting the value the flag already has returns early, so no redraw is triggered for nothing.

With the flag off, `getShownFirmWares` returns `firmWares` itself and not a copy. A host that changes its list therefore sees the same live behaviour as now, and a null list still counts as 0. With the flag on, a null list leaves `supportedFirmWares` empty, which also gives 0. The collecting method clears the list before it checks the flag, so switching back to all entries does not keep references to firmware that is no longer needed there.

Null entries deserve a decision too. `getView` already checks `firmWare != null` before binding, so a list may hold them, and with the flag off they keep their row. In the narrowed list they are skipped, since a null entry cannot be said to support anything. For a list of A, null and C, that means 3 rows with the flag off and 2 with it on. The comment on `isSupportMeshOta` rows in the class header remains true; only its closing sentence about reading directly from the constructor's list needs a qualification.

In `getItem` I return null for a position outside the shown rows, because null is what such a call gets today and there is no reason to start throwing there. In `getView`, though, I read from `getShownFirmWares().get(position)` and do not go through `getItem`, so a wrong position still fails as a list access instead of quietly producing an empty row. The return type of `getItem` becomes `SkuInfo.FirmWare`, which is a valid narrowing of `Object` and saves callers a cast. The id side stays as it is, and the comment says so.

A test should use the A, B, C list and pin the count and the items in both modes, including that `getItem(2)` is null once only two rows remain. It should switch the flag on and off again and find the original order back, and check that the supplied list itself keeps its three entries. One more case should add a supported entry while the flag is on and check that it appears after `notifyDataSetChanged`. Finally, null lists and null entries are worth a short check in each mode.

@@ -2,8 +2,9 @@
  * Lists firmware entries in a BaseAdapter. Each row shows the entry's name, an icon that depends
  * on isSupportMeshOta, and a detail line. For supported entries the detail line is the
  * latest_version label followed by the hex version, built through StringFormatUtil; for the rest
- * it is the nosupport_meshota string. getView inflates a new row on every call and reads directly
- * from the list passed to the constructor.
+ * it is the nosupport_meshota string. getView inflates a new row on every call. By default the
+ * rows are read directly from the list passed to the constructor; setSupportedOnly narrows them to
+ * the entries that support mesh OTA, which are collected again on every notifyDataSetChanged.
  */
 package com.ixvizo.eu.adapter;
 
@@ -19,11 +20,15 @@
 import com.ixvizo.eu.util.StringFormatUtil;
 import com.ixvizo.sdk.model.SkuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeshUpgradeListAdapter extends BaseAdapter
 {
     private List<SkuInfo.FirmWare> firmWares;
+    // Entries that support mesh OTA, in list order. Filled only while supportedOnly is true.
+    private List<SkuInfo.FirmWare> supportedFirmWares = new ArrayList<SkuInfo.FirmWare>();
+    private boolean supportedOnly = false;
     private Context context;
 
 
@@ -33,21 +38,63 @@
         this.firmWares = firmWares;
     }
 
+    /**
+     * Chooses between showing every entry (the default) and showing only the entries that support
+     * mesh OTA. The supplied list itself is never modified.
+     */
+    public void setSupportedOnly(boolean supportedOnly)
+    {
+        if (this.supportedOnly == supportedOnly) return;
+        this.supportedOnly = supportedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSupportedOnly()
+    {
+        return supportedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Collect first, so that observers already see the new rows.
+        collectSupportedFirmWares();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectSupportedFirmWares()
+    {
+        supportedFirmWares.clear();
+        if (!supportedOnly || firmWares == null) return;
+        for (SkuInfo.FirmWare firmWare : firmWares)
+        {
+            if (firmWare != null && firmWare.isSupportMeshOta()) supportedFirmWares.add(firmWare);
+        }
+    }
+
+    private List<SkuInfo.FirmWare> getShownFirmWares()
+    {
+        return supportedOnly ? supportedFirmWares : firmWares;
+    }
+
     @Override
     public int getCount()
     {
         int count = 0;
-        if (firmWares != null ) count = firmWares.size();
+        List<SkuInfo.FirmWare> shown = getShownFirmWares();
+        if (shown != null ) count = shown.size();
         return count;
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so callers cannot reach the
-     * firmware entry through the adapter and must index the list they supplied.
+     * Returns the firmware entry shown at the position, or null if there is no such row. While
+     * only supported entries are shown, positions differ from those in the supplied list, so
+     * callers should use this and not index that list. getItemId returns 0 for every position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SkuInfo.FirmWare getItem(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return getShownFirmWares().get(position);
     }
 
     @Override
@@ -63,7 +110,7 @@
         TextView tvdevicename = (TextView) view.findViewById(R.id.tv_devicename);
         TextView tvdetail = (TextView) view.findViewById(R.id.tv_detail);
 
-        SkuInfo.FirmWare firmWare = firmWares.get(position);
+        SkuInfo.FirmWare firmWare = getShownFirmWares().get(position);
         if(firmWare != null)
         {
             boolean issupport = firmWare.isSupportMeshOta();
